When an export fails, the dialog turns the log red and leaves only two choices, mailing the log or leaving. Trying the same rows again means closing the dialog and finding the way back to it. After a failed run, offer a further button, labelled with the dialog's title, that repeats the export with the same table, rows and depth. The dialog should look and cancel as on a first run, keep the earlier log, and offer the button again after recreation. If a data download is running, it should say so and not start. Each run reports its own result.

The dialog treats a failed run as the end of the road. When an `UploaderEvent` arrives with a status other than 2, the handler paints the log red, sets `uploadFailed`, enables the positive button and posts an ERROR `DialogFragmentEvent`. By then the positive button already has tag 1, and the class comment says that at 1 it mails the log. The negative button reads exit. Nothing on screen can start the upload again.

That is awkward because an upload is the kind of work that fails for passing reasons, such as a dropped connection. The dialog still holds everything a second run needs: the data source id, the table, the row ids and the depth. Callers open it from several screens, sometimes with a whole list of ids, so leaving it means rebuilding that choice somewhere else.

The first question is where the action goes. I could turn the positive button back into an upload button, but then the failed log could no longer be mailed, and that is what the button is for at that moment. Two jobs on one button would need another tag value and another text. A third button keeps the present two as they are.

The builder in `onCreateDialog` sets only a title and a view, so the neutral button of the `AlertDialog` is free. It also sits outside the content view, so a long log should not push it away. For the label I take `R.string.data_export`, the title this dialog already uses, so no new text needs translating. The row that holds the button may keep a little padding while the button is hidden, which deserves a look on a device.

A button given to the builder normally closes the dialog when pressed, whatever its listener does. I therefore pass null to the builder and attach my own click listener in `onStart`, after `super.onStart()` has shown the dialog and `getButton` can return the view. That listener replaces the closing one. Doing it there also means a rebuilt dialog gets its button wired again, and the button's visibility is set before the user sees it.

Whether a retry is on offer is exactly the question `uploadFailed` answers. The flag is already read from the bundle, so I need no new saved key. I gather everything that depends on it in `showFailureState`: the log colours and the visibility of the retry button. `setupViews`, `onStart`, the event handler and the retry all call it. The two separate copies of the red styling go away, and the button cannot disagree with the colour.

The colours need care, because today they only ever go one way. To go back I must know what the layout gave the log view, so `setupViews` reads the background and text colours before any saved state is applied. There is a trap in `setBackgroundColor`: if the view already has a `ColorDrawable` as background, it recolours that same object. The drawable I kept would then turn red as well. I set a new `ColorDrawable` for the failure instead, which leaves the original untouched.

The texts work the same way. The handler overwrites the subtitle and the buttons, so a retry has to bring back the first-run wording. The button texts come from the layout and are read next to the colours. The summary of table and row count is built inside the else branch at present, twice, differing only in the table name. I compute it once into `exportSummary`, with `compareTo("orders_header")` choosing only the name, and the else branch shows it.

Take a dialog opened with `orders_header` and a single id. The present code shows the table label, the localized orders name, the rows label and 1. The new code builds the same string, with the same separators and the same trailing line break. For `invoices_charge` both give the raw table name. When the text is needed a second time, it is already there.

Now let that run end with status 3. Under the present lines the log is white on red, the positive tag is 1, and the user can mail or exit. Under the new lines the same happens and the neutral button appears. Pressing it sets `uploadFailed` to false, which restores the log colours and hides the button. The subtitle goes back to the summary, both button texts return, both tags become 0, and `startUpload` runs.

Resetting the negative tag matters more than it looks. The tag probably counts a first press as a request for confirmation, so a user who cancelled the first run would carry a 1 into the second. One press would then cancel without asking. With the tag at 0 and the original text back, cancelling the repeat works as it did the first time. I leave the log text alone, so a later mail covers every attempt.

I build a new `Uploader` for each retry, from the same `datasourceId`, because I do not know that one instance can be run twice, and a new one is what every first run already gets. The field comment has to change with that, since it says the object is built once per instance. I still go through `startUpload`, which probably looks after the progress bar and the disabled positive button, and that needs checking before I rely on it.

A download may have begun between the failure and the retry. When the dialog is built, a running `DataDownloadService` hides the positive button, so it would be wrong for the retry to slip past that rule. The retry asks the same question first, shows `exist_update_process_check` in the subtitle if the answer is yes, and returns. The failure look and the button stay, so the user can press again later.

Callers will notice one thing: a single dialog can now post ERROR and later another result. `OrderDetailsActivity` has a case for this dialog's tag, and I should check that an earlier ERROR does not make it ignore what follows. A test should drive a status 3 event, press the neutral button, and check the restored colours, the summary, both tags at 0 and the hidden button. It should then send status 2 and expect OK. A second test should recreate the dialog after a failure and find the button visible, and a third should press it with the download service running and see no upload start.

@@ -5,15 +5,19 @@
  * widget state back under the same keys, so button tags, texts, visibility and failure colouring
  * come back after recreation. The positive button starts the upload while its tag is 0 and mails
  * the log once it is 1. DataUpdaterEvent messages grow the log, and an UploaderEvent ends the run,
- * switches the buttons and posts an OK or ERROR DialogFragmentEvent.
+ * switches the buttons and posts an OK or ERROR DialogFragmentEvent. After a failure the neutral
+ * button of the AlertDialog runs the same export again, and each run posts its own result.
  */
 package com.brinerex.sellforge.communication.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +66,26 @@
     private int deepLevel;
     private String table;
     /**
-     * Built once per instance, and the retained instance keeps it across recreation, so isBusy and
-     * cancel still reach a running upload.
+     * Built once per instance and anew for each retry; the retained instance keeps it across
+     * recreation, so isBusy and cancel still reach a running upload.
      */
     private Uploader uploader;
     /**
-     * Drives the red log styling and is saved so a recreated dialog keeps it.
+     * Drives the red log styling and the retry button, and is saved so a recreated dialog keeps
+     * both.
      */
     private boolean uploadFailed;
+    /**
+     * Neutral button of the AlertDialog; null until the dialog has been shown once.
+     */
+    private Button retryButton;
+    /**
+     * First-run look of the dialog, put back when a retry starts.
+     */
+    private Drawable logBackground;
+    private ColorStateList logTextColors;
+    private CharSequence uploadText, cancelText;
+    private String exportSummary;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state travels
@@ -114,6 +130,15 @@
         logView = dialogView.findViewById(R.id.data_export_log);
         positiveButton = dialogView.findViewById(R.id.positiveButton);
         negativeButton = dialogView.findViewById(R.id.negativeButton);
+        // Read before any saved state is applied, since a retry returns to these.
+        logBackground = logView.getBackground();
+        logTextColors = logView.getTextColors();
+        uploadText = positiveButton.getText();
+        cancelText = negativeButton.getText();
+        // The orders header table is shown by its localized name, any other table by its raw name.
+        String tableName = table.compareTo("orders_header") == 0 ? getString(R.string.orders) : table;
+        exportSummary = getString(R.string.table) + ": " + tableName + "\n" +
+                getString(R.string.rows) + ": " + rows.length + "\n";
 
         progressBar.getIndeterminateDrawable().setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
         // Each default below is the state of a fresh dialog; a saved bundle overrides it with what
@@ -158,19 +183,7 @@
                     .concat(getString(R.string.process_canceled)));
             positiveButton.setVisibility(View.GONE);
         } else {
-            // The orders header table is shown by its localized name, any other table by its raw
-            // name.
-            if (table.compareTo("orders_header") == 0) {
-                subtitleView.setText(getString(R.string.table) + ": " +
-                        getString(R.string.orders) + "\n" +
-                        getString(R.string.rows) + ": " +
-                        rows.length + "\n");
-            } else {
-                subtitleView.setText(getString(R.string.table) + ": " +
-                        table + "\n" +
-                        getString(R.string.rows) + ": " +
-                        rows.length + "\n");
-            }
+            subtitleView.setText(exportSummary);
         }
         // Only a saved-state bundle holds logText, so these restored texts replace the subtitle
         // just computed above.
@@ -181,10 +194,41 @@
             negativeButton.setText(bundle.getCharSequence("negativeText"));
         }
         uploadFailed = bundle.getBoolean("uploadFailed", false);
+        showFailureState();
+    }
+
+    /**
+     * Brings the log colours and the retry button in line with uploadFailed.
+     */
+    private void showFailureState() {
         if (uploadFailed) {
-            logView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.material_red));
+            // A new drawable, because setBackgroundColor could recolour the one kept for a retry.
+            logView.setBackground(new ColorDrawable(ContextCompat.getColor(requireActivity(), R.color.material_red)));
             logView.setTextColor(Color.WHITE);
-        }
+        } else {
+            logView.setBackground(logBackground);
+            logView.setTextColor(logTextColors);
+        }
+        if (retryButton != null)
+            retryButton.setVisibility(uploadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryUpload() {
+        // No upload starts beside a download service; the failure stays on screen for a later try.
+        if (DataDownloadService.isServiceRunning(requireActivity())) {
+            subtitleView.setText(R.string.exist_update_process_check);
+            return;
+        }
+        uploadFailed = false;
+        showFailureState();
+        // The log is kept, so a mail sent later covers every attempt.
+        subtitleView.setText(exportSummary);
+        positiveButton.setText(uploadText);
+        positiveButton.setTag(0);
+        negativeButton.setText(cancelText);
+        negativeButton.setTag(0);
+        uploader = new Uploader(datasourceId);
+        startUpload();
     }
 
     private void sendLog() {
@@ -246,8 +290,22 @@
         setupVars(bundle);
         setupViews(bundle);
         builder.setTitle(R.string.data_export)
-                .setView(dialogView);
+                .setView(dialogView)
+                // The listener is set in onStart, because one given here would close the dialog.
+                .setNeutralButton(R.string.data_export, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super, and its own buttons exist only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setOnClickListener(view -> retryUpload());
+        showFailureState();
     }
 
     @Override
@@ -312,12 +370,11 @@
         positiveButton.setTag(1);
         negativeButton.setText(getString(R.string.exit));
         negativeButton.setEnabled(true);
-        // Status 2 is success; any other value marks the log red and re-enables the button for
-        // sending it.
+        // Status 2 is success; any other value marks the log red, offers a retry and re-enables
+        // the button for sending the log.
         if (event.getStatus() != 2) {
-            logView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.material_red));
-            logView.setTextColor(Color.WHITE);
             uploadFailed = true;
+            showFailureState();
             positiveButton.setEnabled(true);
             BusProvider.getInstance().post(new DialogFragmentEvent(DialogFragmentEvent.Type.ERROR, DataExportDialogFragment.TAG, null));
         } else {
